The frames that read sleep, ORIGA, SPO2H_ORIGA and ORIGA_DF data by day repeat their command head as a bare signed decimal, although each head already has a named constant. A reader has to convert hex to decimal to check them, and the two values can drift apart. State each of these heads only once, keeping every frame's bytes and name exactly as they are.

The twelve day reads come in four sets of three: today, yesterday and the day before. Each opens with a number such as -32, -47, -46 or -33. The head itself is already defined in hex as a byte constant, so the same protocol fact is written twice in two notations. The comments bridge the gap by quoting both forms, and the file header even works through 224 - 256 = -32 to show that SLEEP_READ_TODAY starts with HEAD_SLEEP. The language could state that link directly. As things stand, a wrong digit in one frame compiles without complaint, and -47 next to -46 is easy to misread.

I put the constants in the first position of each array: HEAD_SLEEP, HEAD_ORIGAL, HEAD_SPO2H_ORIGAL and HEAD_ORIGAL_DF. They are byte constants, so they fit a byte array initialiser without a further cast, and no import is needed. Naming heads this way is already the habit elsewhere: BPSettingHandler sets cmd[0] from BleProfile.HEAD_BP_MODEL. The one thing to get right is the pairing of set and constant, because ORIGA and SPO2H_ORIGA have the same layout and differ only in that first byte.

A small helper that builds a frame from a head and a day would also remove the repeated 1, 0 in the middle. I decide against it. The header describes this file as constants with no executable code, and a literal array shows the whole frame at a glance. I also leave the day offsets as 0, 1 and 2, since the comments explain them and they are not defined a second time in these lines. I keep to the day reads because they form one family with one meaning for the last byte. Other frames, such as the LONG_SEAT ones, keep their decimals.

Nothing changes on the wire. SLEEP_READ_YESTERDAY is {-32, 1} today; with HEAD_SLEEP as (byte) 0xE0 it still evaluates to {-32, 1}. ORIGA_DF_READ_BEFORYESTDAY is {-33, 1, 0, 2} and stays so, because (byte) 0xDF is 223 - 256. Each field remains its own array with the same name and type, so types such as BleProfileUtil and BaseHandler, which inherit these fields, need no change.

The comments do have to follow. The header says every ready-made frame writes its head as a signed decimal and uses the sleep frame as its example, which would no longer be true, so it needs a different example; READ_BATTERY with -96 serves. The comments on the four sets should name the constant and keep the hex value, while the decimal can go. A test worth having compares all twelve arrays with their literal bytes, written as numbers rather than through the constants, so that a swapped head or an altered constant shows up.

@@ -2,8 +2,9 @@
  * Holds the band's wire protocol as constants, with no executable code: one-byte command heads,
  * GATT service, characteristic and descriptor UUIDs for the data link and several firmware-update
  * paths, ready-made command frames, and string keys that name operations. Each ready-made frame
- * opens with a head byte from the top list, written as a signed decimal; for example (byte) 0xE0
- * is 224 - 256 = -32, so SLEEP_READ_TODAY starts with HEAD_SLEEP. A frame's later bytes pick the
+ * opens with a head byte from the top list. The day reads (SLEEP, ORIGA, SPO2H_ORIGA, ORIGA_DF)
+ * name that head; most other frames write it as a signed decimal, for example READ_BATTERY opens
+ * with -96, which is 160 - 256, or HEAD_READ_BATTERY (0xA0). A frame's later bytes pick the
  * action, mode or day, and the string keys sit beside the heads with matching names.
  */
 package com.evmero.hband.ble;
@@ -164,27 +165,27 @@
     UUID ACTIONS_CHARACTERISTIC_READ_FIFO = UUID.fromString("F0030003-0451-4000-B000-76706A780000");
 
     /**
-     * The sleep reads are head 0xE0 (-32) plus a day offset: 0 today, 1 yesterday, 2 the day
+     * The sleep reads are HEAD_SLEEP (0xE0) plus a day offset: 0 today, 1 yesterday, 2 the day
      * before.
      */
-    byte[] SLEEP_READ_TODAY = new byte[]{-32, 0};
-    byte[] SLEEP_READ_YESTERDAY = new byte[]{-32, 1};
-    byte[] SLEEP_READ_BEFORYESTDAY = new byte[]{-32, 2};
-    /**
-     * These are four-byte reads under head 0xD1 (-47); bytes 1 and 2 stay at 1 and 0, and the last
+    byte[] SLEEP_READ_TODAY = new byte[]{HEAD_SLEEP, 0};
+    byte[] SLEEP_READ_YESTERDAY = new byte[]{HEAD_SLEEP, 1};
+    byte[] SLEEP_READ_BEFORYESTDAY = new byte[]{HEAD_SLEEP, 2};
+    /**
+     * These are four-byte reads under HEAD_ORIGAL (0xD1); bytes 1 and 2 stay at 1 and 0, and the last
      * byte carries the same 0, 1, 2 day offset as the sleep frames.
      */
-    byte[] ORIGA_READ_TODAY = new byte[]{-47, 1, 0, 0};
-    byte[] ORIGA_READ_YESTERDAY = new byte[]{-47, 1, 0, 1};
-    byte[] ORIGA_READ_BEFORYESTDAY = new byte[]{-47, 1, 0, 2};
-
-    /**
-     * The layout matches the frames above but uses head 0xD2 (-46), so only the first byte tells
-     * the two sets apart.
-     */
-    byte[] SPO2H_ORIGA_READ_TODAY = new byte[]{-46, 1, 0, 0};
-    byte[] SPO2H_ORIGA_READ_YESTERDAY = new byte[]{-46, 1, 0, 1};
-    byte[] SPO2H_ORIGA_READ_BEFORYESTDAY = new byte[]{-46, 1, 0, 2};
+    byte[] ORIGA_READ_TODAY = new byte[]{HEAD_ORIGAL, 1, 0, 0};
+    byte[] ORIGA_READ_YESTERDAY = new byte[]{HEAD_ORIGAL, 1, 0, 1};
+    byte[] ORIGA_READ_BEFORYESTDAY = new byte[]{HEAD_ORIGAL, 1, 0, 2};
+
+    /**
+     * The layout matches the frames above but uses HEAD_SPO2H_ORIGAL (0xD2), so only the first
+     * byte tells the two sets apart.
+     */
+    byte[] SPO2H_ORIGA_READ_TODAY = new byte[]{HEAD_SPO2H_ORIGAL, 1, 0, 0};
+    byte[] SPO2H_ORIGA_READ_YESTERDAY = new byte[]{HEAD_SPO2H_ORIGAL, 1, 0, 1};
+    byte[] SPO2H_ORIGA_READ_BEFORYESTDAY = new byte[]{HEAD_SPO2H_ORIGAL, 1, 0, 2};
     /**
      * These frames under 0xE1 (-31) differ only in the last byte: 0 close, 1 open, 2 read; the
      * five middle bytes stay zero.
@@ -280,11 +281,11 @@
     byte[] READ_FTT_UNNOTIFY = new byte[]{-109, 1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * These follow the day-offset layout of the 0xD1 and 0xD2 reads, under head 0xDF (-33).
-     */
-    byte[] ORIGA_DF_READ_TODAY = new byte[]{-33, 1, 0, 0};
-    byte[] ORIGA_DF_READ_YESTERDAY = new byte[]{-33, 1, 0, 1};
-    byte[] ORIGA_DF_READ_BEFORYESTDAY = new byte[]{-33, 1, 0, 2};
+     * These follow the day-offset layout of the 0xD1 and 0xD2 reads, under HEAD_ORIGAL_DF (0xDF).
+     */
+    byte[] ORIGA_DF_READ_TODAY = new byte[]{HEAD_ORIGAL_DF, 1, 0, 0};
+    byte[] ORIGA_DF_READ_YESTERDAY = new byte[]{HEAD_ORIGAL_DF, 1, 0, 1};
+    byte[] ORIGA_DF_READ_BEFORYESTDAY = new byte[]{HEAD_ORIGAL_DF, 1, 0, 2};
 
     /**
      * These operation keys are plain text and are never sent as bytes here; most sit beside a head
